Bounding boxes are passed around as {size, center} pairs, and the only way to combine two of them is to intersect them. There is no way to get the box that encloses two boxes, so anything that wants the combined extent of two elements has to fetch the corners itself, merge them and apply the "negative size means unbounded" rule by hand. A public union operation is wanted, named `union` to sit beside `intersection`. It should follow the same conventions: the same input checks and the same way of reporting an unbounded result. Existing results from `intersection` must not change.

The class treats an axis-aligned box as a two-element array, size first and center second. `intersection` takes two such arrays and returns null when either one is null or does not have two elements. It copies the arrays and turns each negative size component into positive infinity. It then compares the corners from `corners` and rebuilds a box with `boundsOf`. When any result corner still sits at positive infinity, it builds a fresh array holding size (-1, -1) at center (0, 0) and returns that.

The opposite operation is missing. Callers such as TransitionElement and TransitionedElement narrow bounds with `intersection`, but nothing gives the smallest box around two boxes. The pieces are all in the file already. `corners` turns a box into four points, and `boundsOf` turns any set of points into the enclosing box. A union is simply `boundsOf` applied to the eight corners of both boxes, so it belongs next to `intersection` rather than in each caller.

The main design question is how to treat negative sizes, since the convention is that they mean unbounded. For a union the answer is simpler than for an intersection. If either box is unbounded on an axis, the union is unbounded on that axis too. `intersection` already reports any unbounded result as a whole, as size (-1, -1) at the origin, and does not try to keep a finite axis. The union should report it the same way, so callers can test the two results alike.

I considered reusing the infinity trick from `intersection`, which copies the boxes, sets the negative sizes to positive infinity and runs everything through `corners` and `boundsOf`. It would work. An infinite size gives corners at minus and plus infinity, and `boundsOf` would then report width infinity and a NaN center, which I would have to detect and replace afterwards. That is a long way round. Checking the four size components for a negative value before doing any geometry gives the same answer directly, and it needs no copies, because nothing is ever written into the caller's vectors.

The one thing worth sharing is the unbounded result itself. The three lines that build size (-1, -1) at (0, 0) move into a small private helper that returns a new array on every call. Both `intersection` and the new method use it. This keeps the two from drifting apart if the convention ever changes. It also keeps `intersection`'s result the same: a freshly allocated array holding fresh vectors with the same values.

Input checks copy `intersection` exactly: null for a null argument, null for an array whose length is not 2. After the negative check, the method collects the corners of both boxes into one eight-element array with `System.arraycopy` and passes it to `boundsOf`. The order of the corners no longer matters, because `boundsOf` only takes minima and maxima. `System` is in java.lang, so no import is needed.

Here is an example. Size (2, 2) at (0, 0) has corners at x -1 and 1 and y -1 and 1. Size (2, 2) at (3, 0) has corners at x 2 and 4 and y -1 and 1. The union spans x from -1 to 4 and y from -1 to 1, so it is size (5, 2) at center (1.5, 0). Today the only option is `intersection`. For these two boxes its left edge is 2 and its right edge is 1, and `boundsOf` turns that into size (1, 2) at (1.5, 0), which is not the enclosing box. Now take size (-1, 3) at the origin together with size (2, 2) at (5, 5). The new method sees the negative x size and returns size (-1, -1) at (0, 0).

There are some edge cases. A null center is allowed here, because `corners` treats it as the origin. `intersection` copies the center with the copy constructor and so probably fails on a null center. The union is therefore slightly more lenient, which does no harm. A null size fails on the negative check, just as `intersection` fails when it copies the size. A zero size is not negative, so a zero-sized box adds its center as a single point, which is the natural meaning. NaN sizes are not negative either, and they flow into `boundsOf`, matching how `intersection` lets them through.

The class comment says that `intersection` combines two boxes through `corners` and `boundsOf`. It has to name the union as well, so I will rewrap that paragraph. The comment above `intersection` stays true.

A test should check the disjoint example above, giving (5, 2) at (1.5, 0). It should check that a box nested inside another gives the outer box. It should check that a negative size on either side gives (-1, -1) at (0, 0), and that null arguments and wrong lengths give null. It should also confirm that `intersection` still returns (-1, -1) at the origin for two unbounded boxes, and size (2, 1) at (2, 0.5) for the example in its own comment.

@@ -1,10 +1,10 @@
 /*
  * Mutable 2D point of doubles with static geometry helpers. An axis-aligned box is passed around
  * as a two-element array {size, center}. corners turns a box into four points, boundsOf turns
- * points back into a box, and intersection combines two boxes through both. rotate, rotateScaled
- * and transform build on one another to apply rotation, per-axis scaling and translation about a
- * center. The String constructors and parseAll read points from separated text in the format
- * toString writes.
+ * points back into a box, and intersection and union combine two boxes through both. rotate,
+ * rotateScaled and transform build on one another to apply rotation, per-axis scaling and
+ * translation about a center. The String constructors and parseAll read points from separated
+ * text in the format toString writes.
  */
 package unnamed;
 
@@ -201,9 +201,7 @@
         // An unbounded result is reported as size (-1, -1) at the origin.
         if (!vx || !vy)
         {
-            array = new Vec2[2];
-            array[0] = new Vec2(-1.0, -1.0);
-            array[1] = new Vec2(0.0, 0.0);
+            array = Vec2.unboundedBounds();
         }
         else
         {
@@ -211,6 +209,39 @@
         }
         
         return array;
+    }
+    
+    /**
+     * Returns {size, center} of the smallest box holding both boxes, e.g. size (2, 2) at (0, 0)
+     * with size (2, 2) at (3, 0) gives size (5, 2) at center (1.5, 0). A negative size component
+     * counts as unbounded, and since the union is then unbounded too, the result is reported as
+     * size (-1, -1) at the origin, as intersection does. A null center means the origin.
+     */
+    public static Vec2[] union(final Vec2[] bounds1, final Vec2[] bounds2)
+    {
+        if (null == bounds1 || null == bounds2)
+        {
+            return null;
+        }
+        
+        if (2 != bounds1.length || 2 != bounds2.length)
+        {
+            return null;
+        }
+        
+        if (bounds1[0].getX() < 0 || bounds1[0].getY() < 0 || bounds2[0].getX() < 0 || bounds2[0].getY() < 0)
+        {
+            return Vec2.unboundedBounds();
+        }
+        
+        final Vec2[] corners1 = Vec2.corners(bounds1[0], bounds1[1]);
+        final Vec2[] corners2 = Vec2.corners(bounds2[0], bounds2[1]);
+        
+        final Vec2[] allCorners = new Vec2[corners1.length + corners2.length];
+        System.arraycopy(corners1, 0, allCorners, 0, corners1.length);
+        System.arraycopy(corners2, 0, allCorners, corners1.length, corners2.length);
+        
+        return Vec2.boundsOf(allCorners);
     }
     
     /**
@@ -493,4 +524,14 @@
         
         return new Vec2(lhs.getX() + rhs.getX(), lhs.getY() + rhs.getY());
     }
+    
+    // The {size, center} reported for an unbounded result: size (-1, -1) at the origin.
+    private static Vec2[] unboundedBounds()
+    {
+        final Vec2[] array = new Vec2[2];
+        array[0] = new Vec2(-1.0, -1.0);
+        array[1] = new Vec2(0.0, 0.0);
+        
+        return array;
+    }
 }
